When a full-screen ad fails to show, this callback still takes the user to the video screen, but it leaves the failed ad in AdHolder.currentAd and asks for no replacement. The next avatar tap will probably try to show that same broken ad again, and no fresh interstitial is ever requested after a failure. Screens that want a failed ad treated like a dismissed one need a way to ask for it. Existing callers must keep today's behaviour unless they opt in, and both paths must still open the video screen with the same extras.

The callback captures a fragment and an avatar item. On dismissal it sets AdHolder.currentAd to null, calls AdHelper.loadInterstitial with the fragment's context, and then opens DownloadVideoGenerateActivity through ActivityLauncher.start with seven name/value pairs built from the item. On failure to show, it checks adError and runs the same requireActivity call, the same seven pairs and the same launch. It does not touch AdHolder.currentAd, and it does not ask for a new ad. The comment in that method says so on purpose, and the header comment repeats that only dismissal clears and reloads.

That asymmetry is the gap. An ad that could not be shown is probably still the object sitting in AdHolder.currentAd. Callers attach this callback with AdHolder.currentAd?.setFullScreenContentCallback(...), so on the next avatar tap the same failed ad is most likely offered again. Nothing in the failure path ever starts a fresh load. Some screens may be fine with that, since it avoids requesting ads in a loop. Others will want a failure handled the way a dismissal is. The wanted feature is an opt-in switch that makes the failure path drop the held ad and request a new interstitial before navigating.

I add a public final boolean, reloadOnFailure, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The Kotlin call sites, AvatarAdCallback(fragment, userAvatars) and AvatarAdCallback(fragment, item), therefore compile unchanged and keep today's failure behaviour. I don't change the default because that would alter ad loading for every existing screen, which the task rules out.

To keep the two paths from drifting, I pull the shared work into two private methods. refreshInterstitial sets AdHolder.currentAd to null and then calls AdHelper.loadInterstitial(fragment.requireContext()), in that order, so the existing comment about dropping the shown ad before loading stays true. launchVideoScreen holds the requireActivity call, the checkNotNullExpressionValue check, the seven pairs and the ActivityLauncher.start call. It is the old dismissal body from requireActivity onward, so the extras keep the same names, order and values.

Dismissal becomes refreshInterstitial followed by launchVideoScreen. The order of effects is the same as before: clear, load, resolve the activity, launch. The only difference is that requireContext and requireActivity are now called on the field directly instead of through the local frag. The failure path keeps its checkNotNullParameter on adError first. It calls refreshInterstitial only when reloadOnFailure is true, then launchVideoScreen. With the flag false, the failure path does what it did before: check, resolve the activity, build the same pairs, launch. The duplicated array in the failure method goes away. I considered keeping both arrays and only adding the conditional reload, but the two copies are already identical line for line. A third behaviour switch next to two copies of the same seven pairs invites drift between the copies.

Two comments have to change. The header's last sentence says only dismissal clears the ad and reloads, which becomes false when the flag is set, so it now says failure does the same when the callback is built with reloadOnFailure. The comment in the failure method gets the same qualification. The field comment on avatarItem, which says it is read only when one of the two callbacks fires, stays true because launchVideoScreen is reached only from those two methods.

Edge cases. If the fragment is detached when a failure arrives with the flag set, requireContext inside refreshInterstitial throws before requireActivity would have. Today requireActivity throws in that same situation anyway, so no new crash class appears, only an earlier point of failure. loadInterstitial now runs on a failure, and the ad it produces is probably stored back into AdHolder.currentAd without this callback attached. That matches what dismissal already does, and callers attach their callback at show time. A failure with the flag set does not loop, because this callback only loads the ad and never shows it.

For an example, take an item whose generated URL is "u1", description "d", talkId "t", presenterId null, imageId with image URL "i", isAudio true and isPresenter false. Under the current lines a failure launches with VideoUrl "u1", description "d", talkId "t", presenterId null, imageId "i", isAudio true, isPresenter false, and AdHolder.currentAd keeps the failed ad. Under the new lines with the two-argument constructor the result is identical. With reloadOnFailure true, the same seven extras are passed, but AdHolder.currentAd is null and a new interstitial has been requested before the launch. Dismissal gives those same extras and the cleared ad in every case.

A test should pin down four things. Both constructors produce the same extras on both paths, including null presenterId and imageId when the nested objects are absent. Failure with the default constructor leaves AdHolder.currentAd untouched and never calls loadInterstitial. Failure with reloadOnFailure true clears currentAd and calls loadInterstitial exactly once before ActivityLauncher.start. Dismissal still clears and reloads regardless of the flag.

@@ -2,8 +2,9 @@
  * Full-screen ad callback that opens DownloadVideoGenerateActivity for the avatar item captured at
  * construction, once the ad is closed or fails to show. Both paths build the same seven name/value
  * extras from the item and pass them to ActivityLauncher.start with the fragment's activity, so
- * the user reaches the video screen either way. Only the dismissal path also clears
- * AdHolder.currentAd and asks AdHelper for a new interstitial.
+ * the user reaches the video screen either way. The dismissal path also clears
+ * AdHolder.currentAd and asks AdHelper for a new interstitial; the failure path does the same
+ * only when the callback is built with reloadOnFailure set.
  */
 package app.avatar;
 
@@ -27,20 +28,44 @@
      */
     public final UserAvatarsList.UserAvatarsListItem avatarItem;
     public final Fragment fragment;
+    /**
+     * When true, a failure to show also drops AdHolder.currentAd and requests a new interstitial,
+     * as dismissal does, so the ad that failed is not offered again.
+     */
+    public final boolean reloadOnFailure;
 
     public AvatarAdCallback(Fragment fragment, UserAvatarsList.UserAvatarsListItem item) {
+        this(fragment, item, false);
+    }
+
+    public AvatarAdCallback(Fragment fragment, UserAvatarsList.UserAvatarsListItem item,
+            boolean reloadOnFailure) {
         this.fragment = fragment;
         this.avatarItem = item;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         // The shown ad is dropped before AdHelper.loadInterstitial runs, so AdHolder.currentAd no
         // longer points at an ad that has already been displayed.
+        refreshInterstitial();
+        launchVideoScreen();
+    }
+
+    /**
+     * Drops the ad held in AdHolder.currentAd and asks AdHelper for a new interstitial.
+     */
+    private void refreshInterstitial() {
         AdHolder.currentAd = null;
-        Fragment frag = fragment;
-        AdHelper.loadInterstitial(frag.requireContext());
-        FragmentActivity activity = frag.requireActivity();
+        AdHelper.loadInterstitial(fragment.requireContext());
+    }
+
+    /**
+     * Opens DownloadVideoGenerateActivity with the seven extras built from avatarItem.
+     */
+    private void launchVideoScreen() {
+        FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
 
         UserAvatarsList.UserAvatarsListItem item = avatarItem;
@@ -63,24 +88,13 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Unlike dismissal, this path leaves AdHolder.currentAd as it is and requests no new ad
-        // before navigating.
+        // before navigating, unless the callback was built with reloadOnFailure set; then the ad
+        // that could not be shown is dropped and a new interstitial is requested first.
         Intrinsics.checkNotNullParameter(adError, "adError");
 
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-
-        UserAvatarsList.UserAvatarsListItem item = avatarItem;
-        Pair[] args = new Pair[] {
-            new Pair("VideoUrl", item.getGeneratedAvatarURL()),
-            new Pair("description", item.getDescription()),
-            new Pair("talkId", item.getTalkId()),
-            new Pair("presenterId",
-                item.getPresenterId() != null ? item.getPresenterId().getImageURL() : null),
-            new Pair("imageId",
-                item.getImageId() != null ? item.getImageId().getImageURL() : null),
-            new Pair("isAudio", item.isAudio()),
-            new Pair("isPresenter", item.isPresenter())
-        };
-        ActivityLauncher.start(activity, DownloadVideoGenerateActivity.class, args);
+        if (reloadOnFailure) {
+            refreshInterstitial();
+        }
+        launchVideoScreen();
     }
 }
